When a login is added a second time without clearing users first, the new credentials replace the old ones in the user security model. If that login is the current user, the object used for requests still holds the old credentials. Requests then go out with a security level worked out from outdated passphrases, which no longer matches the user the model now holds. Re-adding the current login should make requests use the credentials it was last added with. Also, setCurrentUser called before any addUser should fail with the usual "No such user" error, not a NullPointerException.

Today addUser builds a fresh UsmUser on every call and registers it with usm.addUser under its security name. The existing comment already says that adding the same login again puts the new UsmUser under that name. The class also keeps its own currentUser field. addUser sets that field only when it is null, so it holds the very first UsmUser object added unless setCurrentUser has replaced it. It is not tied to whatever the model now holds for that login.

getTarget then works out the security level purely from currentUser.getAuthenticationPassphrase() and currentUser.getPrivacyPassphrase(), and copies currentUser.getSecurityName() onto the shared UserTarget. The name is the same either way. The level, however, comes from an object the model no longer stores once the login has been re-added. Nothing in addUser refreshes currentUser when the login being added is the current one.

A concrete case shows the gap. First, addUser("monitor", SHA, "authpass1", null, null) runs. That leaves authPassword set and privPassword null, so currentUser is that object and getTarget gives AUTH_NOPRIV. Then addUser("monitor", SHA, "authpass1", AES128, "privpass1") runs without clearUsers in between. The model now holds a user with AES128 privacy under "monitor". currentUser is not null, so it stays the first object, and getTarget still sets AUTH_NOPRIV. The reverse order is worse. Suppose the login is first added with SHA and AES128, then re-added with auth only. The target keeps saying AUTH_PRIV while the registered user has no privacy protocol. Such requests are probably rejected outright, and nothing points back at the stale field.

The monitor that uses this class always calls clearUsers before addUser, so it does not hit this today. The class is public, though. Its own comments describe re-adding a login as a supported operation, and it says nothing about re-adding being ignored for the current user. The behaviour should follow what the model holds.

One simple option is to widen the condition in addUser: replace currentUser when it is null or when its security name equals the login being added. That fixes re-adding through addUser. It still leaves the class holding a UsmUser object separate from the stored one. It also does not help setCurrentUser. That method currently asks usm.getUser with the model's local engine ID and then unwraps getUsmUser(), and it does that lookup twice. It also dereferences usm, so calling it before any addUser ends in a NullPointerException instead of the NO_SUCH_USER error it is clearly meant to throw.

I prefer to separate "which login is current" from "what its credentials are". The class will keep its own LinkedHashMap from security name to the UsmUser last added under that name; LinkedHashMap is already imported for getBulk. The current user becomes a security name rather than a UsmUser. addUser puts every new user into the map alongside usm.addUser, so the map and the model are replaced in the same step. The first login added still becomes current, and that rule stays exactly as it is: only the first login, and later ones only through setCurrentUser.

getTarget resolves the current name through the map once per request and keeps the result in a local variable. Both passphrases and the security name are then read from that one object. With the current code, the field is read four separate times. If another thread calls setCurrentUser part way through, that could mix the level of one user with the name of another. Reading into a local removes that small window inside getTarget. The shared UserTarget itself is still mutated per call as before; I am not changing that, since the base class's use of the target is not mine to rework here.

setCurrentUser becomes a check against the map. If the name is not there, it throws IllegalArgumentException with NO_SUCH_USER followed by the login, the same text as now. Otherwise it records the name. Because the map is always present, this works before any addUser and after clearUsers: it throws the documented error instead of failing on a null usm. That is the one difference a caller can notice besides the fix itself, so the task names it.

The user is no longer fetched from the model inside setCurrentUser, and that is deliberate. The map holds exactly the objects addUser built and registered, so it is the authoritative record of the passphrases given.

clearUsers has to empty the map and clear the current name, as well as dropping usm as it does now. Otherwise a login added before the clear could still be selected or resolved afterwards, even though the next addUser builds and registers a fresh model that knows nothing of it. I leave the existing behaviour of not unregistering the old model untouched.

OctetString compares by content, so a fresh new OctetString(login) in setCurrentUser finds the key that addUser stored from user.getSecurityName(). The map uses the same key the model is given, so a login that the model treats as replaced is also replaced in the map.

Edge cases: getTarget still throws RuntimeException with ERROR_NO_USER when nothing has been added. It also throws it when the current name no longer resolves, which can only happen if state was cleared. In both cases the message is unchanged. The level rules stay exactly as they are: auth only gives AUTH_NOPRIV, auth and privacy give AUTH_PRIV, and everything else gives NOAUTH_NOPRIV. They just read from the resolved user. Adding a different login while one is current leaves the current login alone, as before. Re-adding a non-current login only changes what setCurrentUser will later select.

The comments need to follow. The class header should say that re-adding a login replaces its credentials, including for the current user. It should also say that getTarget uses the passphrases last added for the current login. The comments in addUser about storing by security name and about which user becomes current need to describe the map and the unchanged first-login rule. The note in setCurrentUser about needing a prior addUser because it reads usm stops being true and has to go.

A test should add "monitor" with SHA only, check that getTarget gives AUTH_NOPRIV, re-add it with SHA and AES128, and check for AUTH_PRIV; it should also cover the reverse order. A second test should call setCurrentUser on a fresh instance and expect IllegalArgumentException with "No such user monitor". It should also check that after clearUsers a previously added login can no longer be selected. A third test should confirm that adding a second login does not change the current one until setCurrentUser is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SNMPv3 pieces the base class asks for: addUser stores credentials in a user
  * security model that is created once and registered with the global SecurityModels, and the first
- * user added becomes the one used for requests. getTarget lazily builds one UserTarget and, on
- * each request, sets its security level and name from the current user's passphrases. createPDU
+ * user added becomes the one used for requests; adding a login again replaces that login's
+ * credentials, including for the current user. getTarget lazily builds one UserTarget and, on
+ * each request, sets its security level and name from the passphrases last added for the current
+ * login. createPDU
  * gives each thread a ScopedPDU, and getBulk sets the repetition fields on that thread's PDU
  * before the base get sends it. addUser must run before any request, or getTarget throws.
  */
@@ -45,7 +47,10 @@
 
 	private UserTarget userTarget;
 	private USM usm;
-	private UsmUser currentUser;
+	/** The users added since the last clearUsers, by security name, as last added. */
+	private final LinkedHashMap<OctetString, UsmUser> users = new LinkedHashMap<OctetString, UsmUser>();
+	/** The security name of the user requests are sent as, or null before the first addUser. */
+	private OctetString currentUserName;
 	private OctetString securityName;
 	private OID authProtocol;
 	private OctetString authPassword;
@@ -158,15 +163,18 @@
 
 		final UsmUser user = new UsmUser( securityName, authProtocol, this.authPassword, privProtocol,
 				this.privPassword );
-		// Users are stored under their security name, so adding the same login again puts the new
-		// UsmUser under that name.
+		// Users are stored under their security name, both in the model and here, so adding the
+		// same login again replaces the UsmUser under that name in both places. Keeping our own
+		// record means the current user always resolves to the credentials the model holds.
 		usm.addUser( user.getSecurityName(), user );
-
-		// Only the first user added becomes current; later users are used only after
-		// setCurrentUser.
-		if( currentUser == null )
-		{
-			currentUser = user;
+		users.put( user.getSecurityName(), user );
+
+		// Only the first user added becomes current; later logins are used only after
+		// setCurrentUser. Re-adding the current login changes its credentials, not which login is
+		// current.
+		if( currentUserName == null )
+		{
+			currentUserName = user.getSecurityName();
 		}
 	}
 
@@ -175,7 +183,8 @@
 	 */
 	public void clearUsers()
 	{
-		currentUser = null;
+		users.clear();
+		currentUserName = null;
 		usm = null;
 	}
 
@@ -186,14 +195,15 @@
 	 */
 	public void setCurrentUser( final String user )
 	{
-		// The lookup uses the model's own local engine ID and needs a prior addUser, since it
-		// reads usm.
-		if( usm.getUser( usm.getLocalEngineID(), new OctetString( user ) ) == null )
+		// Only logins added since the last clearUsers can become current; the user itself is
+		// resolved on each request so that later addUser calls for this login take effect.
+		final OctetString name = new OctetString( user );
+		if( !users.containsKey( name ) )
 		{
 			throw new IllegalArgumentException( NO_SUCH_USER + user );
 		}
 
-		currentUser = usm.getUser( usm.getLocalEngineID(), new OctetString( user ) ).getUsmUser();
+		currentUserName = name;
 	}
 
 	@Override
@@ -216,15 +226,18 @@
 			userTarget.setVersion( SnmpConstants.version3 );
 		}
 
-		if( currentUser == null )
+		// The current login is resolved to the UsmUser last added under it, and read once, so the
+		// level and name set below come from the same credentials the model uses.
+		final UsmUser user = currentUserName == null ? null : users.get( currentUserName );
+		if( user == null )
 		{
 			throw new RuntimeException( ERROR_NO_USER );
 		}
 
 		int secLevel;
 
-		final OctetString authpass = currentUser.getAuthenticationPassphrase();
-		final OctetString privpass = currentUser.getPrivacyPassphrase();
+		final OctetString authpass = user.getAuthenticationPassphrase();
+		final OctetString privpass = user.getPrivacyPassphrase();
 
 		// Levels follow the passphrases: auth only gives AUTH_NOPRIV, both give AUTH_PRIV, and
 		// anything else gives NOAUTH_NOPRIV.
@@ -242,7 +255,7 @@
 		}
 
 		userTarget.setSecurityLevel( secLevel );
-		userTarget.setSecurityName( currentUser.getSecurityName() );
+		userTarget.setSecurityName( user.getSecurityName() );
 
 		return userTarget;
 	}
